On the person details list, the overview text is bound in full, however long it is. A long biography pushes the credits below it far down the list, so people who only want the credits have to scroll past all of it.

Please show a long overview shortened to its first six lines, with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. The choice should survive scrolling the row away and back, and a list for another person should start shortened. The "no overview" placeholder should stay complete and not react to taps.

When a `PersonViewHolder` is bound today, the code casts `holder.binding.imageView` to a `TextView` and assigns either `item.overview` or the `details_no_overview` string. Nothing in that assignment limits the number of lines, so unless the layout sets a limit of its own, the row grows with the text. A biography can run to several paragraphs, and every row after it moves down by the same amount. The text itself is useful, so the aim is to shorten it by default and leave the rest one tap away.

The shortening belongs on the view and not on the string. Cutting `item.overview` at a fixed number of characters would give different heights on different screen widths and font sizes, and could stop in the middle of a word. `maxLines` together with `ellipsize` set to `TextUtils.TruncateAt.END` lets the `TextView` decide where the text stops for its actual width. A short overview that fits within the limit looks complete without any extra check.

The expanded state cannot live only in the view, because a `RecyclerView` rebinds and recycles its rows. If a tap merely changed `maxLines`, the next bind would either lose the choice or pass it on to a different item. I therefore keep the state in the adapter and apply it on every bind. The tap handler updates the state first and then applies the same rule to the view, so a tap and a later rebind cannot disagree.

A plain boolean would be the smallest state, but it says nothing about which overview it belongs to. A row that is still animating out after `setItems` might receive a late tap, and a boolean would then expand the overview of the new person. I store the expanded `ListItem.OverviewItem` itself and compare it with `===`. A late tap on the old row then marks only the old item. I use identity because I don't want the behaviour to depend on how `ListItem` defines equality.

`setItems` has to deal with that reference too. If the new list no longer holds the expanded item, I clear the field, so the adapter does not keep an item that has gone and the new overview starts short. If the very same instance comes back in the new list, the reader stays in the expanded view, which is kinder when only other rows have changed. Whether the updaters that call `setItems` ever pass the same instance again still has to be checked. If they build a fresh item each time, the overview simply returns to its short form. The signature of `setItems` does not change, so those calls compile as before.

Take an overview that wraps to 14 lines. Under the present lines the binding sets the text and no limit, so all 14 lines are shown, provided the layout does not restrict them. Under the new lines `expandedOverview` is null on the first bind, `maxLines` becomes 6, and the text ends in an ellipsis on the sixth line. One tap stores the item and sets `maxLines` to `Int.MAX_VALUE`, which brings back all 14 lines. A second tap clears the field and returns the limit to 6.

Now take an empty overview. Both before and after, `takeUnless` yields null and the text becomes `details_no_overview`. The new code treats this case as always expanded, so `maxLines` is `Int.MAX_VALUE` and the placeholder is never cut. It also removes the click listener. `setOnClickListener` makes a view clickable even when it receives null, so `isClickable` must be set to false after that call, or a recycled row would still respond to touch and be announced as tappable.

Changing `maxLines` requests a new layout, so the row can resize in place. I prefer this to `notifyItemChanged`, which would need a valid adapter position at the time of the tap and would by default run a change animation on the whole row for a change to one text view. An overview of six lines or fewer also gets the listener, and tapping it changes nothing visible. Detecting real truncation would mean inspecting the text layout after measuring, which seems too much machinery for that small gain.

The field remembers one expanded item, which fits a list that describes one person and so probably holds a single overview row. With two such rows, expanding the second would make the first one short again at its next bind. That is acceptable for this screen, and a set of items would add bookkeeping without a present use.

A test should bind a non-empty `OverviewItem` and check that `maxLines` is 6, then `Int.MAX_VALUE` after one click and 6 after another. It should rebind an expanded item to a second holder and find it still expanded. It should also call `setItems` once with a different overview, expecting the short form, and once with the same instance, expecting the full text. Finally, it should reuse a holder for an empty overview and check that the placeholder is unlimited and the view is not clickable.

@@ -10,8 +10,10 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.CastItemBinding
@@ -31,7 +33,17 @@
      */
     lateinit var itemClickListener: (ListItem, Int) -> Unit
 
+    /**
+     * The overview the user has expanded, or null while every overview is shortened. It is kept
+     * here and not in the view, so the choice survives recycling of the row.
+     */
+    private var expandedOverview: ListItem.OverviewItem? = null
+
     fun setItems(newItems: List<ListItem>) {
+        // An expanded overview stays expanded only if the same item is part of the new list.
+        if (newItems.none { it === expandedOverview }) {
+            expandedOverview = null
+        }
         // The old count is taken before clearing so the removal notice covers the rows that
         // existed. For example, with 5 old and 3 new items, rows 0 to 4 are removed and rows 0 to
         // 2 are inserted, so every row is rebuilt with no diffing.
@@ -114,9 +126,11 @@
                 // is shown instead. A whitespace-only overview counts as non-empty and is shown as
                 // is.
                 val item = items[position] as ListItem.OverviewItem
-                (holder.binding.imageView as android.widget.TextView).text =
+                val overviewView = holder.binding.imageView as TextView
+                overviewView.text =
                     item.overview.takeUnless { it.isEmpty() } ?:
                         holder.binding.root.context.getString(R.string.details_no_overview)
+                bindOverviewToggle(overviewView, item)
                 // On API 24 and later, the flags overload is used with 0, which is
                 // FROM_HTML_MODE_LEGACY. Older versions use the single-argument form.
                 holder.binding.peopleSocialNames.text =
@@ -164,6 +178,32 @@
         holder.itemClickListener = itemClickListener
     }
 
+    /**
+     * Lets a tap on the overview switch between the shortened and the full text. The placeholder
+     * for an empty overview does not react to taps.
+     */
+    private fun bindOverviewToggle(overviewView: TextView, item: ListItem.OverviewItem) {
+        overviewView.ellipsize = TextUtils.TruncateAt.END
+        applyOverviewLines(overviewView, item)
+        if (item.overview.isEmpty()) {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be reset after it.
+            overviewView.setOnClickListener(null)
+            overviewView.isClickable = false
+        } else {
+            overviewView.setOnClickListener {
+                expandedOverview = if (expandedOverview === item) null else item
+                applyOverviewLines(overviewView, item)
+            }
+        }
+    }
+
+    private fun applyOverviewLines(overviewView: TextView, item: ListItem.OverviewItem) {
+        // The placeholder for an empty overview is never shortened.
+        val showAll = item.overview.isEmpty() || expandedOverview === item
+        overviewView.maxLines = if (showAll) Int.MAX_VALUE else COLLAPSED_OVERVIEW_LINES
+    }
+
     override fun getItemCount() = items.count()
 
     /**
@@ -183,4 +223,9 @@
      */
     @JvmField
     val items = ArrayList<ListItem>()
+
+    private companion object {
+        /** Number of lines an overview shows until the user expands it. */
+        const val COLLAPSED_OVERVIEW_LINES = 6
+    }
 }
